When stopping a salary fails inside the called StopSalary method, the dialog's error box gets no text and the failure reaches only the console. Show the user the real cause, and record the failure in the application log with the receiving class and stop date, so support can trace it.

The OK path calls StopSalary through m.invoke and handles every failure in one catch block, which prints the stack trace and hands ex.getMessage() to the message box. That works for exceptions raised directly in the try, but not for the likeliest one. Anything StopSalary throws comes back from invoke wrapped in an InvocationTargetException, and the wrapper's own message is null. The useful text sits in its cause, which only the console trace reveals.

I unwrap the cause only when the caught exception is an InvocationTargetException that has one. Taking getCause() from every exception would be simpler, but it could replace a meaningful outer message with a lower-level detail. A separate catch clause for the wrapper would work too, though it would duplicate the reporting. If the chosen throwable has no message or an empty one, I use its toString(), so at least the exception class appears. The same text goes to LogClient.error, together with the class of the adaptee and the chosen stop date. I leave the typed reason out of the log, since it is free text about a person. The stack trace still goes to the console, because the log line carries only a string.

Suppose StopSalary throws new IllegalStateException("record locked"). Today the box receives null; with the new code it receives "record locked", and the log names the receiving class and the date as well. If StopSalary throws new NullPointerException() with no message, the box also receives null today and will receive "java.lang.NullPointerException". A failed method lookup keeps its present box text, since that exception is not a wrapper and carries its own message.

The adaptee itself may be null, which would land in this same catch, so building the log text must not dereference it blindly or the handler would throw in turn. Control flow stays as it is: dispose() follows the invoke, so a failure still leaves the dialog open. A test should pin down the text reported for a wrapped exception with a message, for one without, and for an adaptee lacking the method, and check that a null adaptee is still reported.

@@ -20,6 +20,7 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
@@ -105,8 +106,22 @@
                 m.invoke(adaptee, args);
                 dispose();
             } catch (Exception ex) {
+                // Whatever StopSalary throws arrives wrapped in an InvocationTargetException whose
+                // own message is null, so the cause is reported in its place.
+                Throwable cause = ex;
+                if(ex instanceof InvocationTargetException && ex.getCause() != null){
+                    cause = ex.getCause();
+                }
+                String message = cause.getMessage();
+                if(message == null || message.length() == 0){
+                    message = cause.toString();
+                }
+                // The adaptee may itself be null here. The reason text is kept out of the log.
+                String target = adaptee == null ? "null" : adaptee.getClass().getName();
+                LogClient.error("StopSalary failed, adaptee=" + target
+                        + ", stop time=" + time + ": " + message);
                 ex.printStackTrace();
-                MessageBox.msgBox(Global.mainFrame, ex.getMessage(), 1);
+                MessageBox.msgBox(Global.mainFrame, message, 1);
             }
         } else if(id.equalsIgnoreCase("btn_cancel")){
             dispose();
